TabOptions decides whether an option differs from its stored preference in two ways: once for isModified, and again by hand wherever a checkbox click or a field change is announced. The use-tab version reads as a double negation, the size listener reaches the panel through a weak reference it never checks, and getTabSize assigns the same fallback in three branches. Each comparison should be stated once, in plain terms, and shared by everything that needs it, so the announcements and isModified cannot drift apart. Property names, fired values, the fallback size and the public methods must stay as they are.

The panel has one question to answer for each of its three controls: does what it shows now differ from what UserPreferences holds? Today that question is answered in isModified with five local variables, and answered again in actionPerformed and in the document listener. The answers agree at present, but only because each copy happens to be written correctly. Whoever changes one comparison has to remember that a second one exists somewhere else.

The use-tab option shows the cost best. In isModified the stored replace-with-spaces value is compared with isReplaceTabWithSpace(), so both sides speak the same language. In actionPerformed the same fact is written as the checkbox selection being unequal to the negation of the preference. Both are right, yet the second takes a moment of working out, and nothing tells a reader that it is the same test as the first.

I therefore want one small private predicate per option, sitting next to isModified, with isModified reduced to the three of them joined by "or". The event code then asks the same predicates. They stay private, because no caller needs them: TabDialog subscribes to the three property names and SettingsEditorTabsPage calls updateTabsIfNecessary and resetValues, and none of that changes.

For the use-tab predicate I take the form isModified already has, comparing the preference with isReplaceTabWithSpace(). Suppose the preference says tabs are replaced with spaces and the user ticks the use-tab box. The present handler computes true unequal to not-true, which is true, and fires from false to true. With the predicate, the stored value is true and the panel's answer is false, so the result is again true and the same pair is fired. Unticking the box gives false under both forms.

The firing itself also repeats. All three places pass the negated flag as the old value and the flag as the new one. That looks like a mistake until one knows that a property change with equal old and new values is dropped, and that these events are meant to go out on every click or keystroke. I would put that trick in a single helper with the reason beside it, so that it is explained once and nobody tidies it away in just one of the places.

In actionPerformed the outer instanceof test adds nothing. The two inner tests already pick out the exact checkbox, and any other source falls through without effect, as it does now. I compare by identity instead of equals, since the question is which control sent the event; Swing components compare by identity unless a subclass says otherwise, and HCheckBox probably does not. Once the cast and the nested blocks are gone, each branch is a single statement.

I considered going further and giving each checkbox its own listener, which would remove the dispatch altogether. That would mean dropping actionPerformed, and with it the ActionListener type, from a public class. Other code could in principle depend on either, and the gain over a two-way test is slight. For the same reason I stay away from newer language features: the explicit type argument on the WeakReference constructor suggests an older source level, and nothing here needs more than that.

The document listener is the most awkward piece. It is a static nested class that holds the panel through a WeakReference, then calls get() twice and uses each result without a null check. If the reference were ever cleared, the outcome would be a NullPointerException inside a document event, so the indirection gives no graceful behaviour at the one moment it is supposed to matter.

Nor does the weakness buy anything. The listener is registered on the document of the panel's own tab-size field, so the document, the field and the panel come and go together. A Swing child also refers to its parent, so a field that is still alive and still in its container probably keeps the panel alive anyway. A cycle among objects that are otherwise unreachable is no obstacle to garbage collection. An ordinary inner class states the real relationship, and the constructor, the field and the import for the weak reference can go with it.

One point to check there is timing, because the listener can be called while the panel is still being built. It is attached right after the field has been created, and the only state its comparison needs is that field's text and the stored size. The implicit reference to the enclosing panel is set when the listener is constructed, just as the weak one was, so an early event finds the same things in place as before.

getTabSize belongs to the same cleanup, since it supplies the panel's side of the size comparison. It currently declares a variable, assigns 1 in the conditional expression, again in the else branch and once more in the catch block, and then returns it. I would return the parsed number when there is one and let every other case reach a single return of 1 at the end. The Strings.isValid call stays inside the try block, so that a NumberFormatException from either call is still turned into the default.

Some values make that concrete. With a stored size of 4 and the field reading "8 ", the present code trims to "8", returns 8, finds 8 unequal to 4 and fires false to true; the new path returns 8 from inside the try block and fires the same pair. With a blank field, the present code takes the else branch and gives 1, while the new one skips the parse and reaches the final return of 1. Against a stored size of 4 that counts as changed, and against a stored size of 1 it does not, in both versions.

One small difference is internal. isModified now stops at the first option that differs, where today it reads all three preferences before combining them. Those getters are presumably plain reads, so the result is the same; I would only want to confirm that none of them does work that something relies on. The order of the checks stays always-indent, then use-tab, then size.

A test should pin the agreement between the two routes. For each checkbox, clicking away from the stored value should deliver a new value of true and make isModified true, and clicking back should deliver false. For the size, I would cover a differing number, the stored number and a blank field, with stored sizes of 4 and 1 for the last. It is also worth asserting that the old value is always the opposite of the new one, because that is what keeps a repeated event from being swallowed.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.lang.ref.WeakReference;
 import java.text.ParseException;
 
 import javax.swing.Box;
@@ -69,24 +68,20 @@
 	 */
 	public int getTabSize()
 	{
-		int tabSize;
+		String size = m_spaceCountField.getText().trim();
 		try
 		{
-			String size = m_spaceCountField.getText().trim();
-			// Falls back to 1 for a blank field, for text Strings.isValid rejects, or on a parse
-			// error; under the two-digit mask a parsed value lies in 0..99, e.g. "8 " trims to "8"
-			// and returns 8.
-			if ( !size.isEmpty() )
-				tabSize =  Strings.isValid( size ) ? Integer.parseInt( size ) : 1;
-			else
-				tabSize = 1;
+			// Under the two-digit mask a parsed value lies in 0..99, e.g. "8 " trims to "8" and
+			// returns 8.
+			if ( !size.isEmpty() && Strings.isValid( size ) )
+				return Integer.parseInt( size );
 		}
 		catch ( NumberFormatException e )
 		{
-			// Set to default
-			tabSize = 1;
-		}
-		return tabSize;
+			// Not a number, so the default below applies.
+		}
+		// Default for a blank field, for text Strings.isValid rejects, and after a parse error.
+		return 1;
 	}
 	
 	/**
@@ -110,14 +105,34 @@
 	 */
 	public boolean isModified()
 	{
-		// Each option is compared with its stored preference; the size goes through getTabSize, so
-		// a blank field counts as 1.
-		boolean origAlwaysTab = UserPreferences.isAlwaysTabIfSelection();
-		boolean alwaysTabChanged = origAlwaysTab != isAlwaysTabIfSelection();
-		boolean origReplaceTab = UserPreferences.isReplaceTabWithSpace();
-		boolean replaceTabChanged = origReplaceTab != isReplaceTabWithSpace();
-		boolean sizeChanged = UserPreferences.getTabSize() != getTabSize();
-		return alwaysTabChanged || replaceTabChanged || sizeChanged;
+		return isAlwaysTabChanged() || isUseTabChanged() || isTabSizeChanged();
+	}
+	
+	/**
+	 * @return TRUE if the always-indent checkbox differs from its stored preference.
+	 */
+	private boolean isAlwaysTabChanged()
+	{
+		return UserPreferences.isAlwaysTabIfSelection() != isAlwaysTabIfSelection();
+	}
+	
+	/**
+	 * The checkbox shows use-tabs while the preference stores replace-with-spaces, so both sides
+	 * are read as replace-with-spaces here.
+	 * @return TRUE if the use-tab checkbox differs from its stored preference.
+	 */
+	private boolean isUseTabChanged()
+	{
+		return UserPreferences.isReplaceTabWithSpace() != isReplaceTabWithSpace();
+	}
+	
+	/**
+	 * The size goes through getTabSize, so a blank field counts as 1.
+	 * @return TRUE if the tab size differs from its stored preference.
+	 */
+	private boolean isTabSizeChanged()
+	{
+		return UserPreferences.getTabSize() != getTabSize();
 	}
 	
 	/**
@@ -152,26 +167,22 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
-		if (src instanceof HCheckBox)
-		{
-			if (src.equals( m_useTabCB ))
-			{
-				// Use tab
-				boolean changed = ((HCheckBox)src).isSelected() != !UserPreferences.isReplaceTabWithSpace();
-				// changed compares the checkbox with the inverted replace-with-spaces preference.
-				// Old and new values are always opposite, so the event is never suppressed and
-				// listeners read only the new value.
-				super.firePropertyChange( TAB_CHECKED_PROPERTY, !changed, changed );
-			}
-			else if (src.equals( m_alwaysTabIfSelectionCB ))
-			{
-				// Always tab line if selection
-				boolean changed = ((HCheckBox)src).isSelected() != UserPreferences.isAlwaysTabIfSelection();
-				// Same pattern as above, without inversion, since this checkbox and its preference
-				// mean the same thing.
-				super.firePropertyChange( ALWAYS_TAB_LINE_IF_SELECTION_PROPERTY, !changed, changed );
-			}
-		}
+		if ( src == m_useTabCB )
+			fireModified( TAB_CHECKED_PROPERTY, isUseTabChanged() );
+		else if ( src == m_alwaysTabIfSelectionCB )
+			fireModified( ALWAYS_TAB_LINE_IF_SELECTION_PROPERTY, isAlwaysTabChanged() );
+	}
+	
+	/**
+	 * Tells listeners whether a control now differs from its stored preference.
+	 * @param property One of the property names of this class
+	 * @param changed TRUE if the control differs from the preference
+	 */
+	private void fireModified( String property, boolean changed )
+	{
+		// Old and new values are always opposite, so the event is never suppressed and listeners
+		// read only the new value.
+		firePropertyChange( property, !changed, changed );
 	}
 
 	public void resetValues()
@@ -183,18 +194,12 @@
 		m_spaceCountField.setText( Integer.toString( UserPreferences.getTabSize() ) );
 	}
 	
-	private static class DocumentHandler implements DocumentListener
-	{
-		/**
-		 * The listener registered on the field's document holds the panel only weakly.
-		 */
-		private WeakReference<TabOptions> m_text;
-		
-		DocumentHandler( TabOptions text )
-		{
-			m_text = new WeakReference<TabOptions>( text );
-		}
-		
+	/**
+	 * Listens to the document of the tab-size field. Every kind of document event raises the same
+	 * question, so all three callbacks end in fireChange.
+	 */
+	private class DocumentHandler implements DocumentListener
+	{
 		public void insertUpdate(DocumentEvent e)
 		{
 			fireChange( e );
@@ -214,10 +219,7 @@
 		{
 			// Example: stored size 4, user types 8, the new value is true; deleting back to 4
 			// fires false.
-			int newSize = m_text.get().getTabSize();
-			int oldSize = UserPreferences.getTabSize();
-			boolean sizeChanged = newSize != oldSize;
-			m_text.get().firePropertyChange( TAB_SIZE_PROPERTY, !sizeChanged, sizeChanged );
+			fireModified( TAB_SIZE_PROPERTY, isTabSizeChanged() );
 		}
 	}
 
@@ -260,7 +262,7 @@
 			tip = "Space Count Text Field";
 			m_spaceCountField = new HFormattedTextField( RDIResource.TabOptions_SPACE_COUNT_TEXT_FIELD );
 		}
-		m_spaceCountField.getDocument().addDocumentListener( new DocumentHandler( this ) );
+		m_spaceCountField.getDocument().addDocumentListener( new DocumentHandler() );
 		m_spaceCountField.setColumns(2);
 		// Capping the maximum size at the preferred size stops the box from stretching the field
 		// across the row.
